Every payment-form code is declared in two places: once in the constant list and again in a separate switch inside getDescripcion that supplies its Spanish label. A constant added to the list without a matching case still compiles, and its label then silently comes out as "Desconocido". The code and its label should be declared together, so a new code cannot exist without a proper description. The labels returned for every existing code, the XML and JSON mappings, and the behaviour of fromValue must stay exactly as they are today.

Today each constant of CFormaPago carries only its two-digit code, passed to the constructor and stored in the value field. The Spanish label lives elsewhere, in getDescripcion, which switches on this and returns a string literal for each of the twenty-two constants. If nothing matches, control falls out of the switch to a final return of "Desconocido", and the comment there says this happens only when a constant is added without a case.

That comment describes the weakness. The catalogue has gaps and is the kind of list that grows, and the existing field comment on value already warns that the code is written twice per constant, in XmlEnumValue and in the constructor argument, and that the two must be kept equal by hand. The description adds a third spot per constant, and this one is far from the other two and has no compile-time check. Java does not demand that a switch on an enum cover every constant, and the fallback return makes the method compile no matter what. Forgetting a case therefore produces a valid-looking label, "Desconocido", on documents and screens rather than a build failure.

I want the label to be an argument of the constant itself, so each line reads like @XmlEnumValue("03") FP_03("03", "Transferencia electrónica de fondos"). The constructor gains a second String parameter and a final descripcion field, and getDescripcion just returns that field. With a two-argument constructor, a new constant written with one argument does not compile, which is exactly the guarantee the switch could not give. The switch, its twenty-two cases and the "Desconocido" fallback all go away, along with the comment that explained the fallback.

Another way the code itself suggests is to keep the switch and remove the fallback, throwing instead or relying on a compiler warning about missing cases. Throwing only moves the failure from a wrong label to a runtime exception at the first call for the new code, which is still later than it should be. Missing-case warnings depend on compiler settings and do not stop a build by default. A constructor argument fails at compile time everywhere, and it also puts the code and its label side by side, which is how the official catalogue lists them and how a reviewer would check them.

I considered an abstract getDescripcion overridden in a body per constant. It gives the same compile-time check but needs three or four lines per constant instead of one, and it turns each constant into an anonymous subclass. That can confuse reflection-based binders and makes getClass() differ from CFormaPago.class. A plain field avoids both problems.

The labels must move over character for character, including the accented letters, which the file already writes as literal UTF-8 characters rather than escapes. I keep that style. Known callers compare fromValue("03").getDescripcion() with "Transferencia electr\u00f3nica de fondos", which is the same string as the literal with ó, so that check keeps passing. Capitalisation also has to be copied exactly, as in "Aplicación de Anticipos" and "Intermediario Pagos", which differ in style from the other labels but are what the method returns today. I copy them as they are and do not tidy them.

The stray spaces before the semicolons in the old cases ("Cheque nominativo" ; and the like) are formatting only. They do not reach the returned strings, so dropping that formatting changes no output. The semicolon after the last constant, FP_99, has to stay, because the enum now has fields and a constructor after its constants.

Nothing about binding changes. The XmlEnumValue annotations are untouched, so JAXB reads and writes the same codes. fromValue still compares only against value with equals and still throws IllegalArgumentException with the rejected input as its message, so fromValue("07") keeps throwing, as callers expect, and "3" or null still fall through the same way. The new field is private, has no annotation and is not passed to either binder. The only way out is getDescripcion, which already existed, so the field should not show up in any serialised form.

Two examples show the effect. Calling FP_99.getDescripcion() returns "Por definir" under the current switch, and it returns "Por definir" from the field afterwards. fromValue("28").getDescripcion() gives "Tarjeta de débito" in both cases. The difference appears only for a hypothetical new constant. Written as FP_32("32") today, it compiles and its getDescripcion returns "Desconocido". After the change the same line is a compile error until a label is supplied.

The header comment says getDescripcion gives the Spanish label. That is still true, but I reword it slightly so it says the label is stored with each constant, which keeps the comment accurate about where the text comes from. I add a short Javadoc to the new field in the style of the one on value, explaining why the label is a constructor argument. The comment on value stays, since the duplication of the code string it describes is unchanged.

A test should walk CFormaPago.values() and check that every getDescripcion() is non-null, non-empty and never "Desconocido". It should also pin a few labels exactly, ideally ones with accents and the odd capitalisation such as FP_30. Together with the existing checks on "03" and the rejection of "07", that shows the move preserved the mapping and that fromValue behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Catalog of payment-form codes, mapped both ways between two-digit string codes and enum
  * constants. JAXB binds each constant through its XmlEnumValue, Jackson builds one through
- * fromValue, and getDescripcion gives the Spanish label. The code list has gaps, so values such as
- * "07" or "09" have no constant.
+ * fromValue, and getDescripcion gives the Spanish label stored with each constant. The code list
+ * has gaps, so values such as "07" or "09" have no constant.
  */
 package com.norletra.sat.cfdi.schema;
 
@@ -15,37 +15,44 @@
 @XmlType(name = "c_FormaPago", namespace = "http://www.sat.gob.mx/sitio_internet/cfd/catalogos")
 @XmlEnum
 public enum CFormaPago {
-    @XmlEnumValue("01") FP_01("01"),
-    @XmlEnumValue("02") FP_02("02"),
-    @XmlEnumValue("03") FP_03("03"),
-    @XmlEnumValue("04") FP_04("04"),
-    @XmlEnumValue("05") FP_05("05"),
-    @XmlEnumValue("06") FP_06("06"),
-    @XmlEnumValue("08") FP_08("08"),
-    @XmlEnumValue("12") FP_12("12"),
-    @XmlEnumValue("13") FP_13("13"),
-    @XmlEnumValue("14") FP_14("14"),
-    @XmlEnumValue("15") FP_15("15"),
-    @XmlEnumValue("17") FP_17("17"),
-    @XmlEnumValue("23") FP_23("23"),
-    @XmlEnumValue("24") FP_24("24"),
-    @XmlEnumValue("25") FP_25("25"),
-    @XmlEnumValue("26") FP_26("26"),
-    @XmlEnumValue("27") FP_27("27"),
-    @XmlEnumValue("28") FP_28("28"),
-    @XmlEnumValue("29") FP_29("29"),
-    @XmlEnumValue("30") FP_30("30"),
-    @XmlEnumValue("31") FP_31("31"),
-    @XmlEnumValue("99") FP_99("99");
+    @XmlEnumValue("01") FP_01("01", "Efectivo"),
+    @XmlEnumValue("02") FP_02("02", "Cheque nominativo"),
+    @XmlEnumValue("03") FP_03("03", "Transferencia electrónica de fondos"),
+    @XmlEnumValue("04") FP_04("04", "Tarjeta de crédito"),
+    @XmlEnumValue("05") FP_05("05", "Monedero electrónico"),
+    @XmlEnumValue("06") FP_06("06", "Dinero electrónico"),
+    @XmlEnumValue("08") FP_08("08", "Vales de despensa"),
+    @XmlEnumValue("12") FP_12("12", "Dación en pago"),
+    @XmlEnumValue("13") FP_13("13", "Pago por subrogación"),
+    @XmlEnumValue("14") FP_14("14", "Pago por consignación"),
+    @XmlEnumValue("15") FP_15("15", "Condonación"),
+    @XmlEnumValue("17") FP_17("17", "Compensación"),
+    @XmlEnumValue("23") FP_23("23", "Novación"),
+    @XmlEnumValue("24") FP_24("24", "Confusión"),
+    @XmlEnumValue("25") FP_25("25", "Remisión de deuda"),
+    @XmlEnumValue("26") FP_26("26", "Prescripción o caducidad"),
+    @XmlEnumValue("27") FP_27("27", "A satisfacción del acreedor"),
+    @XmlEnumValue("28") FP_28("28", "Tarjeta de débito"),
+    @XmlEnumValue("29") FP_29("29", "Tarjeta de servicios"),
+    @XmlEnumValue("30") FP_30("30", "Aplicación de Anticipos"),
+    @XmlEnumValue("31") FP_31("31", "Intermediario Pagos"),
+    @XmlEnumValue("99") FP_99("99", "Por definir");
 
     /**
      * Holds the same code as the constant's XmlEnumValue annotation, so the JSON and XML mappings
      * agree only while both strings are kept equal when a constant is added.
      */
     private final String value;
+
+    /**
+     * Spanish label of the code, given next to the code in each constant so that a new constant
+     * cannot be declared without one.
+     */
+    private final String descripcion;
     
-    CFormaPago(String v) {
+    CFormaPago(String v, String descripcion) {
         value = v;
+        this.descripcion = descripcion;
     }
     
     public String value() {
@@ -53,34 +60,7 @@
     }
 
     public String getDescripcion() {
-        switch (this) {
-            case FP_01: return "Efectivo";
-            case FP_02: return "Cheque nominativo" ; 
-            case FP_03: return "Transferencia electrónica de fondos";
-            case FP_04: return "Tarjeta de crédito";
-            case FP_05: return "Monedero electrónico" ; 
-            case FP_06: return "Dinero electrónico" ; 
-            case FP_08: return "Vales de despensa" ; 
-            case FP_12: return "Dación en pago" ; 
-            case FP_13: return "Pago por subrogación" ; 
-            case FP_14: return "Pago por consignación" ; 
-            case FP_15: return "Condonación" ; 
-            case FP_17: return "Compensación" ;
-            case FP_23: return "Novación" ;
-            case FP_24: return "Confusión" ;
-            case FP_25: return "Remisión de deuda" ;
-            case FP_26: return "Prescripción o caducidad" ;
-            case FP_27: return "A satisfacción del acreedor" ;
-            case FP_28: return "Tarjeta de débito" ;
-            case FP_29: return "Tarjeta de servicios" ;
-            case FP_30: return "Aplicación de Anticipos" ;
-            case FP_31: return "Intermediario Pagos" ;
-            case FP_99: return "Por definir" ;
-        }
-
-        // Reached only by a constant that has no case above. Every current constant has one, so
-        // this label appears only if a constant is added without a case.
-        return "Desconocido";
+        return descripcion;
     }
 
     @JsonCreator
